When every ad network in the rewarded-video waterfall fails, the run just stops. The loader view that was faded in at the start stays on screen for good, and the caller never learns that no ad is coming, so it cannot tell the user or offer something else. The same happens when the list holds a code the switch does not know, and an empty list crashes at entry 0. Callers should be able to pass an optional callback that runs when no ad could be shown. In that case the loader should be hidden whether or not a callback is given.

Today a run starts in start, which checks the ad-free flag, logs a request event and plays the first entry of AdsManager.get().VideoRewardAdTypes. play always calls showLoader(true, loader) first and then passes control to one network's loader. Each network's failure callback calls playNext, which looks up the type's position in the list and plays the entry after it. playNext only has an if with no else. When the failed type is the last entry, the check length > indexType + 1 is false and the method does nothing.

So the end of the waterfall is silent. Take the documented example list {2, 1, 6}. AdMob fails and playNext(2) plays 1. Facebook fails and playNext(1) plays 6. Fyber reports onAdNotAvailable, and playNext(6) finds index 2, where 3 > 3 is false. Nothing else happens. The loader was made VISIBLE by the first play call and is hidden only by a network's "ad shown" path, so it stays up. The reward Runnable is never run, and nothing else is either. The host screen is left behind a spinner with no way to react.

Two other paths end the same way. play's switch has no default, so an unrecognised code shows the loader and returns. start indexes VideoRewardAdTypes[0] with no length check, so an empty configuration throws instead of just reporting that there is nothing to show.

The fix I want is a single place that means "this run ended without an ad". It should hide the loader and tell the caller. That place is the missing else in playNext, plus the empty-list case in start. I will call the new private helper finishWithoutAd. It takes the activity and the loader, hides the loader, and runs the caller's callback if one was given.

The harder question is how the callback gets from start to that else branch. The clean way is to add a parameter to play, playNext and every network loader. But each loader calls playNext from inside anonymous listeners spread over the whole class, and most of these methods are public. Threading a new argument through all of them, while keeping the old public signatures as delegating overloads, would touch most methods in the class for one value. The only caller code I know of uses onActivityResult and the lifecycle forwarders, so I cannot rule out that start or play are called elsewhere with today's signatures. Those calls must keep compiling.

So I keep the callback for the current run in a private static volatile field, noFillCallback, set by start. The class already keeps run-independent state in statics (admobRewardAds), so this fits the file. The cost is that only the latest start call's callback is remembered. If two runs overlap, the later one wins. I state this in the field's Javadoc instead of hiding it. The field is volatile because playNext is called from SDK listener callbacks, which may arrive on other threads than the one that called start.

start keeps its three-argument signature and simply delegates to a new four-argument overload, passing null for onNoFill. The overload keeps the existing order: the ad-free early return first, then the request event. Only then does it store the callback and check the list. Ad-free users still get nothing at all, no callback included. That matches today's behaviour, where the method returns before anything else, and a caller with ad-free users presumably grants the reward another way. If the list is empty, the overload calls finishWithoutAd and returns instead of reading index 0. The old Javadoc sentence saying index 0 throws becomes false, so I rewrite it.

finishWithoutAd reads the field into a local and sets the field to null before scheduling anything. This matters because some SDKs can report failure more than once. For example, a late Facebook onError could call playNext(1) again after the list has already run out. With the field cleared, a second exhaustion only hides an already hidden loader, which showLoader treats as a no-op through its visibility check. The callback does not run twice. The hide and the callback run together in one Runnable posted with activity.runOnUiThread. Touching the view from an SDK thread would be unsafe, and this way the caller's code always runs after the loader is already gone. runOnUiThread runs it at once when playNext is already on the UI thread, as in the synchronous skip of code 5.

With no callback given, exhaustion still hides the loader. That is a visible change for existing three-argument callers, but it is the point of the change: a spinner that never goes away is never the intended state. Through the reward paths, playNext is reached only from failure callbacks, so a run where an ad was shown does not normally reach the else branch.

For unknown codes I add a default case to play that logs the code and calls playNext with it, the same way code 5 is skipped. Take the list {9, 7}, with Unity failing. Today playNext(9) plays 7, the loader is shown and the run hangs. Now playNext(7) finds index 1, 2 > 2 is false, and finishWithoutAd hides the loader and runs the callback. With {7, 1}, play(7) now moves straight on to Facebook instead of stopping. I prefer skipping to ending the run, because a code unknown to this build, perhaps from newer configuration, should not hide the networks listed after it. The comment above play that says other codes "do nothing" has to change to describe this.

One interaction needs care. playNext uses the first position of a type, so a list with duplicates can already cycle. With {1, 6, 1}, Fyber failing at index 1 plays the second 1, and Facebook failing finds index 0 and goes back to 6. Code 5 can already cause the same cycle. Unknown codes now follow the same skip rule, so they share this existing hazard instead of stopping. I am not changing how positions are found, because that rule is documented and other code may rely on it. I extend the playNext Javadoc to say what happens when the list runs out.

Other paths stay as they are. The Taltetra path never calls playNext and hides the loader itself. Unity still ignores SHOW_ERROR. Fyber's result handling in onActivityResult is unchanged. None of these reach the new branch except through the failure callbacks they already had.

A test should check several things. Exhausting a short list hides the loader and runs the callback once. A second playNext of the last type afterwards does not run the callback again. An empty list no longer throws and reports no fill. An unknown code in the middle moves on to the next entry. Ad-free users still get neither a callback nor a loader. The three-argument start should still hide the loader on exhaustion, with nothing else run.

@@ -53,13 +53,34 @@
     public static RewardedVideoAd admobRewardAds;
 
     /**
+     * Callback of the current waterfall, run on the UI thread when the waterfall ends without any
+     * network showing an ad. Only the most recent start call's callback is kept, so overlapping
+     * runs share it, and it is cleared once it has been taken so it runs at most once.
+     */
+    private static volatile Runnable noFillCallback;
+
+    /**
+     * Entry point for a rewarded video without a no-fill callback; see the four-argument start.
+     * The loader is still hidden when no network can show an ad.
+     */
+    public static void start(final Activity activity, final Runnable runnable, final View loader) {
+        start(activity, runnable, loader, null);
+    }
+
+    /**
      * Entry point for a rewarded video: it returns at once for ad-free users, otherwise logs a
-     * request event and begins at the first configured network. The type list must hold at least
-     * one entry, or index 0 throws.
-     */
-    public static void start(final Activity activity, final Runnable runnable, final View loader) {
+     * request event and begins at the first configured network. If every network fails, or the
+     * type list is empty, the loader is hidden and onNoFill, which may be null, runs on the UI
+     * thread instead of the reward Runnable.
+     */
+    public static void start(final Activity activity, final Runnable runnable, final View loader, final Runnable onNoFill) {
         if (AdsManager.get().adsFree) return;
         EventsHelper.facebook(activity, "videoReward ads request");
+        noFillCallback = onNoFill;
+        if (AdsManager.get().VideoRewardAdTypes.length == 0) {
+            finishWithoutAd(activity, loader);
+            return;
+        }
         play(AdsManager.get().VideoRewardAdTypes[0], activity, runnable, loader);
     }
 
@@ -84,7 +105,8 @@
 
     /**
      * Type codes: 1 Facebook, 2 AdMob, 3 StartApp, 4 Taltetra, 5 skipped straight to the next
-     * entry, 6 Fyber, 8 and 9 Unity. Any other code shows the loader and then does nothing.
+     * entry, 6 Fyber, 8 and 9 Unity. Any other code is skipped like 5, so the waterfall moves on
+     * and ends as no fill if it was the last entry.
      */
     public static void play(final int type, final Activity activity, final Runnable runnable, final View loader) {
         // Runs on every call, including fallback calls made through playNext; showLoader leaves an
@@ -135,21 +157,48 @@
                 loadUnity(activity, runnable, loader);
                 break;
             }
+            default: {
+                Log.w("ASAS", "play: unknown type " + type);
+                playNext(type, activity, runnable, loader);
+                break;
+            }
         }
     }
 
     /**
      * Advances the waterfall: finds the first position of type in the list and plays the entry
      * after it. With list {2, 1, 6}, playNext(1) finds index 1 and plays 6, while playNext(6)
-     * finds index 2, the check 3 > 3 fails, and nothing more is played. A type absent from the
-     * list gives indexOf -1, so entry 0 is played; for a duplicated type only its first position
-     * counts.
+     * finds index 2, the check 3 > 3 fails, and the waterfall ends through finishWithoutAd, which
+     * hides the loader and runs the no-fill callback. A type absent from the list gives indexOf
+     * -1, so entry 0 is played; for a duplicated type only its first position counts.
      */
     public static void playNext(final int type, final Activity activity, final Runnable runnable, final View loader) {
         int indexType = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(type);
         if (AdsManager.get().VideoRewardAdTypes.length > indexType + 1) {
             play(AdsManager.get().VideoRewardAdTypes[indexType + 1], activity, runnable, loader);
-        }
+        } else {
+            finishWithoutAd(activity, loader);
+        }
+    }
+
+    /**
+     * Ends a waterfall in which no network showed an ad. The callback is taken and cleared first,
+     * so a repeated failure report only hides the already hidden loader again. Hiding the loader
+     * and running the callback both happen on the UI thread, in that order.
+     */
+    private static void finishWithoutAd(final Activity activity, final View loader) {
+        final Runnable onNoFill = noFillCallback;
+        noFillCallback = null;
+        Log.w("ASAS", "videoReward: no network could show an ad");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoader(false, loader);
+                if (onNoFill != null) {
+                    onNoFill.run();
+                }
+            }
+        });
     }
 
     /**
